When certificate provisioning fails partway, a provider can lose its entry in the SMS trust store. The trust check takes the entry out before connecting and puts it back only after a validation failure, so a refused connection or a timeout leaves it missing. Moving a self-signed certificate to the trusted roots store has the same gap: if the add fails, neither store holds the certificate. A failure in either step should leave the SMS entry in place, still raise the exception it raises today, and log its cause, so a passing fault does not cost the provider its trust entry.

Two private steps in this strategy begin by removing the provider's entry from the SMS store: isVPCertTrusted, which then opens a connection to see whether some other root accepts the certificate, and moveProviderCertFromSmsToRootsStore, which then adds the certificate to the roots store. Both removals are deliberate. What is missing is a way back when the work after the removal goes wrong, and that is the problem I want to fix.

In isVPCertTrusted the catch block separates validation failures from everything else. A validation failure trusts the certificate again and returns false. Any other failure goes straight to throw new InvalidCertificate, and the comment above that throw says outright that the SMS entry is not put back on this path. So the outcome that says least about the certificate, such as a plain I/O error, is the one that leaves the store changed.

Take a provider whose host refuses the connection for a moment. Under the present lines removeCertificate succeeds, the connection attempt fails with a ConnectException, the validator branch probably does not match, and InvalidCertificate leaves the method with the entry gone. Under the new lines the same ConnectException is logged, the entry is trusted again under the provider URL, and then the same InvalidCertificate is thrown. The caller gets the same fault, but the store looks as it did before the check.

The move has the same hole in a different shape. It removes the SMS entry, then parses the stored certificate with getX509Certificate and calls addCertificateToRootsStore. If either of those throws, the certificate is in neither store. With a self-signed certificate and an add that fails with some runtime exception, today's result is that exception and no entry anywhere. Afterwards the result is the same exception object, with the SMS entry restored.

The tempting alternative for the move is to add to the roots store first and remove from the SMS store second. That would close the gap without any recovery code, but the comment on the method promises that the certificate is never held in both stores at once, and reversing the order breaks that on every successful run. I keep the order and recover only on failure, so the normal path is unchanged.

One small exception to that promise remains. If the add throws after it has in fact stored the certificate, the restore leaves a copy in both places. I accept that, because nothing in this method can tell a clean failure from a late one, and a certificate present twice is easier to live with than one present nowhere. The method comment describes the restore, so the behaviour is at least written down.

Both places need the same recovery, so I put it in one private helper, restoreProviderCertToSmsStore. It calls trustProviderCertificate with the stored certificate and the provider URL, the same pair of arguments the validation branch uses. It catches Exception and only logs it. Both callers are about to throw the failure that matters, and a second error from the store must not take its place. If the restore itself fails, the entry is still missing, but the log then says so.

I leave the validation branch alone instead of routing it through the helper. That branch returns false, and a false result is supposed to mean the entry is back. If trusting the certificate fails there, the exception should keep escaping, whereas the helper would swallow it and let false be returned on a broken assumption. The two situations look alike but have different duties, so sharing the code would change a result I have no reason to change.

The removal sits inside the try in isVPCertTrusted, so removeCertificate itself can be what fails. In that case the method has no evidence that it took anything out, and adding an entry could create one that did not exist before. A local boolean, entryRemoved, is set right after the removal returns, and the restore runs only when it is true. Moving the removal above the try would avoid the flag, but a failing removal would then escape as its own exception and no longer as InvalidCertificate.

I keep InvalidCertificate for non-validation failures even though it is a poor name for a refused connection. Callers probably handle that fault, and changing the type is a separate question. What I do add is an error log with the original exception, because at present the cause is dropped entirely at that throw. The move also logs its failure before rethrowing. In the move I catch RuntimeException, which is enough because the method declares no checked exceptions, and rethrowing it needs no change to the signature.

Four comments have to follow the code. The one in provisionCASignedCertificate says the entry comes back only when validation fails, which stops being true; the part that matters there, that a true result means the entry is gone, still holds. The comments on the move and on the trust check need the failure behaviour added. The factory hands out a new Version3Strategy each time, and since the flag is a local variable and the helper keeps no state, that has no bearing on the fix.

Tests should use a mocked certificate manager and pin down four things. A connection failure that is not a validation failure calls trustProviderCertificate once after the removal and still raises InvalidCertificate. A removal that throws raises InvalidCertificate with no restore. An add to the roots store that throws restores the SMS entry and lets the same exception through, even when the restore throws too. And a successful check or move never restores anything, which guards against the entry creeping back on the good path.

@@ -90,8 +90,9 @@
             moveProviderCertFromSmsToRootsStore(provider);
             return;
          }
-         // isVPCertTrusted removes the SMS store entry for this URL and puts it back only when
-         // validation fails, so after a true result the entry is gone.
+         // isVPCertTrusted removes the SMS store entry for this URL and puts it back when
+         // validation or the connection itself fails, so only after a true result is the entry
+         // gone.
          if (isVPCertTrusted(provider)) {
             log.debug("[provisionCASignedCertificate] VP's certificate is trusted and "
                   + "retainVasaProviderCertificate is true. Skipping VMCA provisioning "
@@ -121,17 +122,46 @@
     * Removes the entry under the provider URL from the SMS store and then adds the parsed X509
     * form of the stored certificate under the same URL to the trusted roots store, so the
     * certificate is never held in both stores at once.
+    *
+    * If parsing the certificate or adding it to the roots store fails, the SMS store entry is put
+    * back and the failure is rethrown, so the certificate does not end up in neither store.
     */
    private void moveProviderCertFromSmsToRootsStore(VasaProviderImpl provider) {
       provider.getCertificateManager().removeCertificate(provider.getUrl());
       log.debug("[moveProviderCertFromSmsToRootsStore] VP's self signed certificate "
             + "is removed from sms truststore in VECS");
       String vpCert = provider.getProviderInfoRef().getCertificate();
-      provider.getCertificateManager().addCertificateToRootsStore(provider.getUrl(),
-            CertificateUtil.getX509Certificate(vpCert));
+      try {
+         provider.getCertificateManager().addCertificateToRootsStore(provider.getUrl(),
+               CertificateUtil.getX509Certificate(vpCert));
+      } catch (RuntimeException e) {
+         log.error("[moveProviderCertFromSmsToRootsStore] Failed to add VP's self signed "
+               + "certificate to trusted_roots truststore", e);
+         restoreProviderCertToSmsStore(provider);
+         throw e;
+      }
       log.debug("[moveProviderCertFromSmsToRootsStore] VP's self signed certificate "
             + "is added to trusted_roots truststore in VECS");
       log.debug("[moveProviderCertFromSmsToRootsStore] Done.");
+   }
+
+   /**
+    * Puts the stored certificate back into the SMS store under the provider URL, for use when a
+    * step that had removed the entry fails afterwards.
+    *
+    * The caller is about to throw the failure of that step, so an error raised while restoring is
+    * only logged and cannot take its place.
+    */
+   private void restoreProviderCertToSmsStore(VasaProviderImpl provider) {
+      try {
+         provider.getCertificateManager().trustProviderCertificate(
+               provider.getProviderInfoRef().getCertificate(), provider.getUrl());
+         log.debug("[restoreProviderCertToSmsStore] VP's certificate is put back into "
+               + "sms truststore");
+      } catch (Exception e) {
+         log.error("[restoreProviderCertToSmsStore] Failed to put VP's certificate back into "
+               + "sms truststore for provider url: " + provider.getUrl(), e);
+      }
    }
 
    /**
@@ -139,15 +169,21 @@
     * to the provider to check whether its certificate is trusted.
     *
     * On a validation failure the provider certificate is trusted again and false is
-    * returned; any other failure raises InvalidCertificate.
+    * returned. Any other failure raises InvalidCertificate; if the entry had already been
+    * removed by then, it is put back first, since such a failure says nothing about
+    * whether the certificate is trusted.
     */
    private boolean isVPCertTrusted(VasaProviderImpl provider) throws InvalidCertificate {
       HttpURLConnection connection = null;
       InputStream inputStream = null;
+      // Stays false when the removal itself fails, so that no entry is added which this method
+      // did not take out.
+      boolean entryRemoved = false;
       try {
          // The entry is removed first so that the connection attempt below cannot be accepted
          // because of this provider's own SMS entry.
          provider.getCertificateManager().removeCertificate(provider.getUrl());
+         entryRemoved = true;
          connection = VasaProviderUtils.createConnection(provider.getUrl(),
                provider.getVersionInfo());
          // Getting the input stream makes HttpURLConnection actually connect, which is what
@@ -161,7 +197,13 @@
             return false;
          }
          // Any non-validation failure, including plain I/O errors, becomes InvalidCertificate
-         // carrying the stored certificate, and the SMS entry is not put back on this path.
+         // carrying the stored certificate. The cause is logged here because the fault does not
+         // carry it.
+         log.error("[isVPCertTrusted] Could not check whether VP's certificate is trusted", e);
+         // The check reached no verdict, so the SMS entry goes back to where it was before.
+         if (entryRemoved) {
+            restoreProviderCertToSmsStore(provider);
+         }
          throw new InvalidCertificate(provider.getProviderInfoRef().getCertificate());
       } finally {
          // Close and disconnect errors are swallowed so they cannot replace the true result or the
